The pay path of this channel is covered by a single amount, "4.99". That one case cannot tell a correct yuan-to-fen conversion from one that only works for two-decimal prices. It also says nothing about whole or sub-yuan amounts, one-decimal amounts, or values that binary floating point cannot hold exactly. Nothing checks that a refused or premature pay leaves the stand-in server without an order, or that a second pay places a fresh order. The pay coverage should pin these cases so that a regression in the amount sent to the server shows up in the tests.

The pay test today calls init and login, then pays "4.99". It reads the XT API's current order through Reflect on XTSDKApi.with() and its field "order". Using that order's cpNumber, it finds the server's record and asserts three things: the cpOrderId starts with "HT2001", the server price is "499", and the XT order's productPrice is 4. The refusal test pays an empty money string and asserts only that the answer is not ok.

One amount leaves most of the conversion open. Several implementations would all give "499" for "4.99": stripping the dot, multiplying by 100 and truncating, or multiplying with exact decimal arithmetic. They part ways elsewhere. "10" has no dot to strip. "12.5" has one digit after it. "0.01" has a leading zero that string surgery might keep or drop. "0.29" is the classic float trap: as a double, 0.29 times 100 is 28.999999999999996, so a truncating conversion sends "28" and silently loses a fen. I do not know from these lines which approach the channel takes, and that is the point: the tests should state the amount the server must receive, not mirror the implementation.

I want each amount case to assert the same shape as the existing test. A pay that the test expects to fail still has to place an XT order whose server record carries an "HT2001" cpOrderId, a fen price, and an integer productPrice. Repeating those five lines per amount would bury the one thing that differs. So I pull the lookups into two small helpers, one for the XT API's current order and one for the server's record of it. An assertion helper then takes the money string, the expected fen string and the expected integer productPrice. The existing test becomes one call with "4.99", "499" and 4. Its comments stay, because they still describe what that call checks.

I keep init and login in each test rather than folding them into the assertion helper. The existing pay tests all call init and login themselves at the top. Keeping that visible means the pay-before-login case reads as a deliberate difference, not as a missing step.

The helper also asserts that the server's record is not null before reading from it. Today a missing order would surface as a NullPointerException on the get of cpOrderId, which tells the reader nothing about which amount went wrong. assertNotNull needs a new static import from org.junit.Assert, next to the other assert imports.

The new amount cases follow from the fen rule the existing comment states. "10" becomes "1000", with productPrice 10. "0.01" becomes "1", with productPrice 0, because only the integer part is kept. "12.5" becomes "1250", with productPrice 12. "0.29" becomes "29", with productPrice 0. For "0.29", a naive multiply-and-truncate gives 28, and the test should say clearly that it must be 29. I give that case a short comment on the float value, so nobody "fixes" the expectation to 28 later.

For a second pay after the first, I expect a new order rather than a reuse. I pay "4.99" and record the XT cpNumber and the server cpOrderId. Then I pay "10". The new cpNumber must differ from the first, and so must the new cpOrderId. The first record, looked up by its own cpNumber, must still hold "499", and the latest must hold "1000". This guards against order ids being cached per session, which would make the server overwrite or reject the second purchase.

The refusal side needs sharpening too. The existing comment says an empty money string fails at the host's order step. That step comes before AESDK is asked to pay, so no XT order should reach the stand-in server. Asserting server.orders() is empty after that pay adds a check without loosening the existing one. A money string that is not a number, such as "abc", should fail the same way and leave the server empty. I add it as its own case, so a parser that quietly turns garbage into zero would be caught.

Paying before login is the last gap. Without a login there is no host account for the order, so the pay answer must not be ok and the server must hold no order. This case calls init but not login. It sits before the main pay test, so the pay cases read in the order of the flow.

I considered a table-driven test with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and a parameterised Robolectric runner would change how every test here is set up. Plain named test methods that share one assertion helper keep the runner as it is. They also give each amount a name that says what it proves.

The pay helper's javadoc still describes the map it builds with the fixed "cp-9" cpOrderId. That stays true, because the new tests only vary money, so I leave it as it is. The XT order lookup that the existing test did inline now lives in the helper, built exactly the same way from Reflect.on(XTSDKApi.with()).field("order"). The role lookup in the report test is a different field, and I leave it alone.

None of these tests changes what the channel is asked to do. They use the same pay map, the same init and login helpers, and the same server accessors that the file already calls. If the "0.29" case fails, that is a real conversion bug in the channel, not a problem with the test. The test states what the server must receive for a price a player can plausibly be charged.

Edge cases I leave out are the ones whose expected outcome I cannot state from what is here: negative amounts, amounts with more than two decimals, and a buyCount other than one. Each would need a decision about intended behaviour first. The cases I add all follow from the fen rule and the host-order step already described in this file's comments.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,20 +104,68 @@
     }
 
     @Test
+    public void payBeforeLoginPlacesNoOrder() {
+        init();
+        // Without a login there is no host account to order for, so nothing reaches the server.
+        assertFalse(pay("4.99").ok);
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
     public void payOrdersAtTheHostThenPaysThroughAesdkInFen() {
         init();
         login();
-        Answer paid = pay("4.99");
-
         // The pay answer is a failure here. The test checks the orders placed on the way.
-        assertFalse(paid.ok);
-        Reflect xtOrder = Reflect.on(XTSDKApi.with()).field("order");
-        Map<String, Object> order = server.orders().get(xtOrder.<String>get("cpNumber"));
-        assertTrue(((String) order.get("cpOrderId")).startsWith("HT2001"));
         // The server gets the amount in fen, so "4.99" becomes "499". The XT order's productPrice
         // keeps only the integer part, 4.
-        assertEquals("499", order.get("price"));
-        assertEquals(4, (int) xtOrder.<Integer>get("productPrice"));
+        assertPaidInFen("4.99", "499", 4);
+    }
+
+    @Test
+    public void payOfWholeYuanSendsHundredsOfFen() {
+        init();
+        login();
+        assertPaidInFen("10", "1000", 10);
+    }
+
+    @Test
+    public void payOfLessThanOneYuanKeepsItsFen() {
+        init();
+        login();
+        // The integer part of 0.01 is 0, so the XT order's productPrice is 0.
+        assertPaidInFen("0.01", "1", 0);
+    }
+
+    @Test
+    public void payWithOneDecimalIsSentInWholeFen() {
+        init();
+        login();
+        assertPaidInFen("12.5", "1250", 12);
+    }
+
+    @Test
+    public void payDoesNotLoseAFenToFloatingPoint() {
+        init();
+        login();
+        // As a double, 0.29 times 100 is 28.999999999999996. The server must still get 29 fen.
+        assertPaidInFen("0.29", "29", 0);
+    }
+
+    @Test
+    public void paySecondTimePlacesANewOrder() {
+        init();
+        login();
+        pay("4.99");
+        String firstNumber = xtOrder().<String>get("cpNumber");
+        String firstCpOrderId = (String) placedOrder().get("cpOrderId");
+        pay("10");
+        String secondNumber = xtOrder().<String>get("cpNumber");
+
+        // Each pay orders at the host again, so neither id is reused and the first record stays.
+        assertNotEquals(firstNumber, secondNumber);
+        assertNotEquals(firstCpOrderId, placedOrder().get("cpOrderId"));
+        assertEquals("499", server.orders().get(firstNumber).get("price"));
+        assertEquals("1000", placedOrder().get("price"));
     }
 
     @Test
@@ -124,8 +173,20 @@
         init();
         login();
 
-        // An empty money string fails the pay call at the host's order step.
+        // An empty money string fails the pay call at the host's order step, so no order reaches
+        // the server.
         assertFalse(pay("").ok);
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void orderWithMoneyThatIsNotANumberFails() {
+        init();
+        login();
+
+        // Money that does not parse is refused like an empty one, not paid as zero.
+        assertFalse(pay("abc").ok);
+        assertTrue(server.orders().isEmpty());
     }
 
     @Test
@@ -223,6 +284,35 @@
     }
 
     /**
+     * The XT API's current order, the last one handed to AESDK.
+     */
+    private static Reflect xtOrder() {
+        return Reflect.on(XTSDKApi.with()).field("order");
+    }
+
+    /**
+     * The server's record of the XT API's current order.
+     */
+    private Map<String, Object> placedOrder() {
+        return server.orders().get(xtOrder().<String>get("cpNumber"));
+    }
+
+    /**
+     * Pays money after init and login, then checks the order the server recorded: an "HT2001"
+     * cpOrderId, the amount in fen, and the integer productPrice on the XT order.
+     */
+    private void assertPaidInFen(String money, String fen, int productPrice) {
+        Answer paid = pay(money);
+
+        assertFalse(paid.ok);
+        Map<String, Object> order = placedOrder();
+        assertNotNull(order);
+        assertTrue(((String) order.get("cpOrderId")).startsWith("HT2001"));
+        assertEquals(fen, order.get("price"));
+        assertEquals(productPrice, (int) xtOrder().<Integer>get("productPrice"));
+    }
+
+    /**
      * reportType is put even when it is null, so the map holds the key with a null value.
      */
     private static Map<String, String> role(String roleId, String type) {
